A tap on a book in a ranking list always goes straight to the book's H5 detail page. The screen that hosts the list never learns which book was picked, from which ranking, or at what place, so it cannot record the pick or open something else instead.

Let the hosting parent fragment or activity opt in to being told about a tap, with the ranking type, the place counted from 1 and the book. It should be able to say whether it dealt with the tap. Hosts that do not opt in, or decline, must keep getting the H5 page.

Today onItemClick does one thing. It subtracts the header count from the tapped position, checks that the result is below mList.size(), and hands the book_id of that entry to BookUtils.jumpH5BookDetail. The ranking type and the place of the row are both within reach at that moment, yet neither goes anywhere. A host that shows several rankings therefore has no way to tell a pick at the top of the click ranking from one far down the sales ranking, and no way to react differently.

The fragment is the right place to offer this, because only it knows both facts: the type sits in its arguments under EXTRA_RANKINGLIST_PARAMS, and the place follows from the index it already computes. I want a small nested interface with one method that receives the type, the place and the BookInfo and returns a boolean. True means the host has dealt with the tap; false means the H5 page opens as it does now. A void callback would force a choice between always navigating and never navigating once a host listens, and a host that only wants to record the pick still needs the normal page.

The obvious alternative is a setter on the fragment. A listener passed that way is lost when the system recreates the fragment, since only the arguments bundle comes back, and the host would have to find the new instance and set it again. Looking for the interface on the host at tap time avoids that, and it leaves no field holding on to an old activity. It also leaves newInstance with its single parameter, so existing creation code keeps compiling.

A ranking page may sit directly in an activity or inside another fragment, for example one tab of a pager. I ask the immediate parent fragment first and the activity second, because the nearer host knows more about what the tap means. Only one of them is consulted: if the parent implements the interface and returns false, the H5 page opens and the activity is not asked as well. That keeps the rule simple, and a parent that wants its activity involved can forward the call itself.

Take a list with one header row and twenty loaded books. A tap at position 3 gives index 2, and at present it opens the page for mList.get(2) with nothing else happening. With the new lines the index is still 2, and a host that opted in receives place 3, the type from the arguments such as "dianji", and that same book. If it returns true, nothing more happens; if it returns false, or no host implements the interface, the page for the same book_id opens.

The boundary stays where it is. With the same list, position 21 gives index 20, which is not below 20, so the tap is ignored under the old lines and the new ones, and the host hears nothing. I keep that condition as it stands and only give the subtraction a name, because the index is now needed three times. The place is index plus one, so it counts rows in the loaded list; that equals the rank as long as later pages are appended to mList, which is probably how the base list works but should be checked.

A fragment created without arguments has no type to report. In that case the host gets null, which the interface marks as nullable and documents, rather than an invented default. The class comment also needs an update, since it says flatly that tapping a row opens the detail page, and that becomes only the default outcome.

A test should pin down four cases: no implementing host opens the H5 page; a host returning false gets the callback and the page still opens; a host returning true suppresses the page; and when parent fragment and activity both implement the interface, only the parent is called. It should also assert the place with a header present, where position 1 must report 1, and a null type when the arguments are missing.

@@ -2,7 +2,8 @@
  * Shows a paged book ranking chosen by a ranking type string passed in the arguments. updateViews
  * attaches the presenter, stores the type as top_type in a fresh BookListReqParams and issues the
  * first request. Later page loads from the base list go through getContentAysnc with the same
- * params object. Tapping a row opens the book's H5 detail page.
+ * params object. Tapping a row opens the book's H5 detail page, unless the parent fragment or
+ * the activity implements OnRankingBookClickListener and handles the tap itself.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
@@ -29,6 +30,19 @@
     public static final String TYPE_RANKINGLIST_SUBSCRIBE = "xiaoshou";
     //排行类型 完本最热
     public static final String TYPE_RANKINGLIST_FINISH = "wanben_zuire";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know about taps in the ranking.
+     */
+    public interface OnRankingBookClickListener {
+        /**
+         * @param rankingType the type given to newInstance, null if the fragment has no arguments
+         * @param rank        place of the book in the loaded list, starting at 1
+         * @param book        the tapped book
+         * @return true if the tap is handled, false to open the H5 detail page as usual
+         */
+        boolean onRankingBookClick(@Nullable String rankingType, int rank, BookInfo book);
+    }
 
     private BookListPresenter mPresenter = new BookListPresenter();
 
@@ -66,9 +80,15 @@
     public void onItemClick(View view, int position) {
         // position counts header rows, so with one header, position 1 maps to mList index 0;
         // positions past the data, such as a footer, are ignored.
-        if (position - mAdapter.getHeaderViewsCount() < mList.size()) {
-            BookUtils.jumpH5BookDetail(getActivity(),
-                    mList.get(position - mAdapter.getHeaderViewsCount()).book_id);
+        int index = position - mAdapter.getHeaderViewsCount();
+        if (index < mList.size()) {
+            BookInfo book = mList.get(index);
+            Bundle bundle = getArguments();
+            String rankingType = bundle != null ? bundle.getString(EXTRA_RANKINGLIST_PARAMS) : null;
+            OnRankingBookClickListener listener = findBookClickListener();
+            if (listener == null || !listener.onRankingBookClick(rankingType, index + 1, book)) {
+                BookUtils.jumpH5BookDetail(getActivity(), book.book_id);
+            }
         }
     }
 
@@ -85,4 +105,19 @@
         mPresenter.getBookList(mRequestParams);
     }
 
+    /**
+     * Looked up on every tap, so that a recreated host is found without registering again.
+     * The parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnRankingBookClickListener findBookClickListener() {
+        if (getParentFragment() instanceof OnRankingBookClickListener) {
+            return (OnRankingBookClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRankingBookClickListener) {
+            return (OnRankingBookClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
